A report section always draws every item its presenter produces. A section with many entries becomes a long run of views that the user must scroll past, and all of them are built even if nobody reads them. The screen that creates a section should be able to ask, through the fragment arguments, for only the first few items to be drawn, followed by a button with a caller-supplied label that reveals the rest. Once opened, the section should stay open when it is bound again or recreated. Sections that do not ask for this must look exactly as they do today.

At the moment bindData lets the presenter fill the items list and then walks the whole list with forEachIndexed, calling bindItem for each entry. bindItem looks for the first delegate whose itemType equals the item's viewType and has it bind a view into binding.bodyLayout. Nothing between fillDataList and that loop can hold an item back, so the length of the section is simply the length of what the presenter returns.

That is fine for a short section, but a long one pushes everything below it down the screen. It also does the work for every view immediately, including views the user may never scroll to. The natural place to solve this is the step that turns the list into views, because that is where the number of items, their order and the body layout all come together.

I considered cutting the list inside the presenter instead. The presenter comes from outside this step and only fills a list, so it has no view to put a button in and no way to append more items after the user taps. It would also have to know which item types can be drawn. Keeping the limit in the section leaves the presenter's contract with fillDataList alone, and the limit then works for any presenter.

Another option is to call bindData again when the button is tapped, with a flag that says to draw everything. That clears the section and fills a new list through the presenter merely to show items that are already in memory. I prefer to hold the remaining items in the click listener and bind them below the ones that are already there. The views the user is looking at stay in place, and only the missing ones are built.

The setting travels through the fragment arguments, because that is how this fragment already receives its modes and its bot flag. The program creates this section with the plain constructor followed by apply, so a new constructor parameter would be the wrong shape for a fragment anyway. I want a small companion function, putCollapse, that writes the item count and the label into a Bundle together. The two belong together, and the key strings can then stay private.

The limit has to count the right thing. bindItem silently skips an item whose viewType matches no delegate, so counting raw list entries could leave fewer visible items than requested. Worse, it could show a button that reveals nothing. I therefore filter the list to items that have a delegate first and apply the limit to that result. The lookup moves into delegateFor so that the filter and bindItem use the same rule, including the rule that the first match wins.

Take five items at indices 0 to 4, where the item at index 1 has a viewType no delegate reports, with a limit of 3. The present loop calls bindItem five times and draws the items at 0, 2, 3 and 4. Under the new code the bindable list holds those four entries, and 4 is greater than 3, so the items at 0, 2 and 3 are drawn, followed by the button. A tap removes the button and draws the item at 4, which gives the same four views in the same order as today.

Now take exactly three bindable items with the same limit of 3. The condition is bindable.size <= limit, so all three are drawn and no button appears, which is correct because there is nothing left to reveal. With no count in the arguments, getInt returns 0 and the limit <= 0 check sends every item down the unrestricted path. That path calls bindItem for each bindable item in list order, so the result matches the present loop, since the entries left out are the ones bindItem would have skipped.

The label needs its own rule. If a caller supplies a count but no label, or a blank one, a collapsed section would end in a button nobody can understand. I treat that as no limit at all and draw everything, because showing too much is a milder failure than hiding content behind an empty control. The text comes from the caller, so this class needs no new string resource and the wording can suit each section.

For the control I use a plain Button with the platform's borderlessButtonStyle. The existing delegates probably include button-like ones, but their item classes and action codes belong to other code, and their clicks go to handleAction. Expanding is purely local to this section, so sending it through that path would give handleAction an action it has to learn about. A platform Button also brings its own touch feedback and is announced as a button by accessibility services.

The expanded state must outlive a second bindData call, otherwise a refresh of the report would fold the section while the user is reading it. A plain field would cover that case but would be lost when the system recreates the fragment. I store the flag in the arguments Bundle instead, since the platform saves and restores that Bundle with the fragment. The one thing to watch is a caller that hands the same Bundle instance to several sections, because opening one would then open the others at their next bind; that is unlikely, but it should be checked at the places that create sections.

The click handler has some ordering to respect. It clears its own listener first, so that a second click already queued by a quick double tap cannot bind the hidden items twice. Then it records the expansion and takes the button out of binding.bodyLayout before binding the rest, so the new views follow directly after the visible ones. If bindData runs while the section is still collapsed, the old button has to disappear along with the old items; clearViews probably empties the whole body layout, and I have to confirm that before relying on it.

onBindFinished keeps its place at the end of bindData and runs once per bind, including when the section is collapsed. I do not call it again after the tap, because its name refers to binding a report, and expanding only reveals part of one that is already bound. Its comment says the base implementation does nothing, so this costs nothing now, but I want the comment to state the rule so that nobody assumes the hook sees every view.

A test should pin down the boundaries. With four bindable items and a limit of 3, it should find three item views and the button, then four item views and no button after a tap, in list order. It should also cover a size equal to the limit, a missing count, a blank label, and an item of an unknown type that must not count towards the limit. Finally, it should tap the button, call bindData again with the same arguments, and check that all items are drawn at once.

@@ -6,12 +6,16 @@
  * arguments supply the modes, presenter type, extra data bundle and bot flag, so the fragment must
  * be attached with arguments set before binding. Clicks from the delegates go through one shared
  * actionListener to handleAction.
+ *
+ * Optional arguments, written by putCollapse, limit how many items are drawn at first. The rest
+ * are then drawn when the user taps a button placed below the visible items.
  */
 package ru.tordalia.lanrano.ui.lanmeno.sections.v1
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import com.tormenia.adapters.details.ActionListener
 import com.tormenia.adapters.details.ListAction
 import com.tormenia.adapters.details.VehicleData
@@ -104,6 +108,28 @@
         )
     }
 
+    /**
+     * How many items to draw before the expand button. Zero, which is also the value when the
+     * argument is absent, or a negative number means no limit.
+     */
+    private val visibleItemLimit: Int
+        get() = requireArguments().getInt(ARG_VISIBLE_ITEMS, 0)
+
+    /**
+     * Text of the expand button. Without it the limit is ignored, so that items are never hidden
+     * behind a button that says nothing.
+     */
+    private val expandLabel: String?
+        get() = requireArguments().getString(ARG_EXPAND_LABEL)
+
+    /**
+     * Whether the user has already opened this section. Kept in the arguments rather than in a
+     * plain field, because the arguments are restored when the fragment is recreated.
+     */
+    private var itemsExpanded: Boolean
+        get() = requireArguments().getBoolean(ARG_EXPANDED, false)
+        set(value) = requireArguments().putBoolean(ARG_EXPANDED, value)
+
     override fun getModes(): List<String> {
         // Reads the mode list stored under "arg:modes". requireArguments throws if the fragment
         // has no arguments.
@@ -132,12 +158,11 @@
             // which views are added.
             presenter.fillDataList(requireContext(), items, uiData.apiRequests)
 
-            items.forEachIndexed { index, item ->
-                bindItem(index, item, uiData)
-            }
-        }
-
-        // Runs even when nothing was bound. The base implementation does nothing.
+            bindItems(items, uiData)
+        }
+
+        // Runs even when nothing was bound, but not again when the user expands a collapsed
+        // section. The base implementation does nothing.
         onBindFinished()
     }
 
@@ -160,11 +185,52 @@
     val isLanmenoBot: Boolean
         get() = requireArguments().getBoolean("arg:gibddbot")
 
+    private fun bindItems(items: List<VehicleData>, uiData: ReportUiData) {
+        val limit = visibleItemLimit
+        val label = expandLabel
+        // Items without a delegate draw nothing, so they must not count towards the limit.
+        // withIndex keeps the position each item has in the full list.
+        val bindable = items.withIndex().filter { delegateFor(it.value) != null }
+
+        if (limit <= 0 || label.isNullOrBlank() || itemsExpanded || bindable.size <= limit) {
+            bindable.forEach { bindItem(it.index, it.value, uiData) }
+            return
+        }
+
+        bindable.take(limit).forEach { bindItem(it.index, it.value, uiData) }
+        addExpandButton(label, bindable.drop(limit), uiData)
+    }
+
+    // Adds a button below the visible items that replaces itself with the hidden ones
+    private fun addExpandButton(
+        label: String,
+        hidden: List<IndexedValue<VehicleData>>,
+        uiData: ReportUiData
+    ) {
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.setOnClickListener {
+            // A quick double tap may have queued a second click, which must not draw the items
+            // twice.
+            button.setOnClickListener(null)
+            itemsExpanded = true
+            binding.bodyLayout.removeView(button)
+            hidden.forEach { bindItem(it.index, it.value, uiData) }
+        }
+        binding.bodyLayout.addView(
+            button,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun delegateFor(data: VehicleData): DetailDelegate? =
+        delegates.firstOrNull { it.itemType() == data.viewType }
+
     fun bindItem(idx: Int, data: VehicleData, uiData: ReportUiData) {
         // Items whose viewType matches no delegate are skipped silently. The index and uiData are
         // not used here.
-        val delegate = delegates.firstOrNull { it.itemType() == data.viewType }
-        delegate?.bindView(binding.bodyLayout, data)
+        delegateFor(data)?.bindView(binding.bodyLayout, data)
     }
 
     open fun createPresenter(uiData: ReportUiData): DetailsPresenter {
@@ -179,5 +245,19 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_VISIBLE_ITEMS = "arg:visible_items"
+        private const val ARG_EXPAND_LABEL = "arg:expand_label"
+        private const val ARG_EXPANDED = "arg:expanded"
+
+        /**
+         * Makes a section created with these arguments draw only the first visibleItems items,
+         * followed by a button with the text expandLabel that draws the rest. The limit has no
+         * effect if visibleItems is not positive or expandLabel is blank.
+         */
+        fun putCollapse(arguments: Bundle, visibleItems: Int, expandLabel: String) {
+            arguments.putInt(ARG_VISIBLE_ITEMS, visibleItems)
+            arguments.putString(ARG_EXPAND_LABEL, expandLabel)
+        }
+    }
 }
